The relay log says when a client connection is forwarded, but nothing about how it finishes, so a dropped session leaves no trace of whether a side closed normally or the copy failed. Connection messages can also name the wrong host if the target changes during a connect. Each forwarded connection should log its end once, with duration and cause, and always name the host it used.

Once a client is forwarded, `pipe` copies bytes until `transferTo` returns or throws, and both outcomes look identical from outside: the exception is caught as `_` and dropped, and a normal end of stream says nothing either. For a relay that carries a game session this is the most useful moment to record, because a reset connection and a client that simply quits call for different answers.

The second problem is in the messages that do exist. `host` is volatile and the connection thread reads it separately for the connect, for the success message and for the failure message. The game starter calls `target` on a forwarder it already holds, so the value can move between those reads. Suppose a connection starts while `host` is "10.0.0.5", and during a connect that may wait up to 10 seconds it becomes "10.0.0.9". If the attempt fails, the log now says it could not reach 10.0.0.9, an address that was never tried. Reading the field once per connection into `remoteHost` makes the same case report 10.0.0.5, and the new host still applies to connections that start later.

For the ending, logging straight from the catch in `pipe` is tempting but gives misleading output. Whichever direction finishes first closes both sockets, so the opposite one then usually fails with an exception that is only a consequence. I want one line per connection, written by the first direction to finish. An `AtomicBoolean` shared by the two threads decides that, and the report has to happen before the sockets are closed, otherwise the secondary failure could win the race. Checking whether a socket is already closed would not be enough, since both threads could pass that check together. Keeping the closing in `finally` means the sockets are still released whatever the reporting does.

As an example, take a server that resets the connection 1250 ms after it is set up. Today the log stops at "client connection forwarded". With the change, if the server-to-client read notices first, it adds a line saying the connection ended after 1250 ms with "server-to-client: SocketException: Connection reset" as the cause. If the client quits cleanly instead, the cause reads "client-to-server: end of stream". The direction says where the copy stopped, not which peer is to blame, because a failed write and a failed read both surface from `transferTo`. I leave byte totals out: `transferTo` gives its count only when it returns normally, so the failing case would need a hand-written copy loop.

A test should forward to a local server, close one side and check that exactly one ending line appears, with the expected direction. Another should change the target during a pending connect that then fails, and check that the message names the first host. An unreachable remote should keep producing only the existing "could not reach" message, since no copy ever starts. The duration uses `nanoTime`, so clock adjustments do not distort it, and it counts from after the connect succeeds.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Copies raw bytes between a local listening port and a remote host, which can be changed while
@@ -43,20 +44,31 @@
                 return
             }
             daemon {
+                // Host is read once when each connection starts, so the log names the host that was
+                // really used even if target() changes it meanwhile.
+                val remoteHost = host
                 try {
                     val remote = Socket()
-                    // Host is read when each connection starts; a connect taking over 10 seconds
-                    // fails.
-                    remote.connect(InetSocketAddress(host, port), 10_000)
-                    LauncherLog.log("Relay: client connection forwarded to $host:$port")
+                    // A connect taking over 10 seconds fails.
+                    remote.connect(InetSocketAddress(remoteHost, port), 10_000)
+                    LauncherLog.log("Relay: client connection forwarded to $remoteHost:$port")
                     client.tcpNoDelay = true
                     remote.tcpNoDelay = true
+                    val started = System.nanoTime()
+                    val ended = AtomicBoolean()
+                    // Only the first direction to end is logged; the other one merely follows.
+                    val logEnd: (String) -> Unit = { cause ->
+                        if (ended.compareAndSet(false, true)) {
+                            val millis = (System.nanoTime() - started) / 1_000_000
+                            LauncherLog.log("Relay: connection to $remoteHost:$port ended after $millis ms ($cause)")
+                        }
+                    }
                     // Server-to-client copying runs on its own thread while this thread copies
                     // client-to-server.
-                    daemon { pipe(remote.getInputStream(), client.getOutputStream(), client, remote) }
-                    pipe(client.getInputStream(), remote.getOutputStream(), client, remote)
+                    daemon { pipe("server-to-client", remote.getInputStream(), client.getOutputStream(), client, remote, logEnd) }
+                    pipe("client-to-server", client.getInputStream(), remote.getOutputStream(), client, remote, logEnd)
                 } catch (e: Exception) {
-                    LauncherLog.log("Relay: could not reach $host:$port (${e.javaClass.simpleName}: ${e.message})")
+                    LauncherLog.log("Relay: could not reach $remoteHost:$port (${e.javaClass.simpleName}: ${e.message})")
                     // The client is closed so it is not left open without a remote.
                     client.close()
                 }
@@ -65,11 +77,21 @@
     }
 
     /** One direction of the tunnel. Closes both sockets when it ends, which stops the other. */
-    private fun pipe(input: InputStream, output: OutputStream, a: Socket, b: Socket) {
+    private fun pipe(
+        direction: String,
+        input: InputStream,
+        output: OutputStream,
+        a: Socket,
+        b: Socket,
+        logEnd: (String) -> Unit,
+    ) {
         try {
             input.transferTo(output)
-        } catch (_: Exception) {
+            // Reported before the sockets close, so the opposite pipe cannot report first.
+            logEnd("$direction: end of stream")
+        } catch (e: Exception) {
             // Connection errors simply end the copy.
+            logEnd("$direction: ${e.javaClass.simpleName}: ${e.message}")
         } finally {
             // Closing both sockets makes the blocked read in the opposite pipe fail and end.
             a.close()
